The supply built for the Unico PF 2014 tests can come out wrong without any warning. If a test gives a numeric record B field a value longer than the field, every later field slides out of position. If it names a field that the layout does not have, or one of the first three, which are fixed, the value is dropped. Either way the program checks something other than what the test says. Such a supply should be refused, with the offending field named, and tests should cover the refusals and the position of later fields.

The supply builder walks the layout from field 4 to the last one, takes each width from UNI14_recb.res and appends the value the test gave, or an empty string. Numeric fields, those whose format code is 100 or more, are zero-filled on the left; the others go through Fornitura.pad. Record B is positional, so everything depends on each step appending exactly as many characters as the width says.

The numeric branch does not guarantee that. It computes "0".repeat(Math.max(0, w - v.length())) + v, and the Math.max hides the case where the value is too long: the repeat count becomes 0 and the whole value is appended anyway. For a numeric field eight characters wide, "01011980" gives 0 zeros and 8 characters, which is right. "010119800" gives max(0, -1), again 0 zeros, and 9 characters, so every following field starts one position late. Under the new lines the first value gives the same 8 characters, and the second stops with an IllegalArgumentException whose message starts with the field number and ends with the width.

The second gap is in how the map is read. The loop only asks for keys from 4 up to larghezze.size(), so an entry under 3, or under a number past the end of the layout, is never looked at. With a wrong key, the test runs on a supply that lacks the value it meant to set. A check that expects an error would then probably fail for a confusing reason, and one that expects acceptance could pass while proving nothing. I check the keys before building anything, and name the refused field along with the range that is allowed.

The alternative the code itself suggests is truncating to the width, which would at least keep the positions right. I don't want that: the declaration would then carry a value nobody wrote, and a test of a municipality code or a date would quietly exercise another one. Refusing is better in a fixture, because the mistake belongs to the test author and should surface there. I apply the length check before the branch, so text fields are covered too. What Fornitura.pad does with an overlong string still has to be checked, but with the guard in front the answer stops mattering here.

I choose an exception over a JUnit assertion inside the helper. The fault is a bad argument, and an IllegalArgumentException separates it from a failed expectation about the program. It is also easy to pin with assertThrows, which needs a static import. Once the guard is there, w - v.length() can't be negative, so the Math.max goes away too; leaving it would suggest that an overlong value is still tolerated.

To test positions I need record B by itself, before Fornitura.rec wraps it. So the building of that record moves into recordB, and fornitura keeps its signature and puts the same three records together in the same order. For values that fit and keys within the range, the characters appended are the same as today.

The edge cases are simple. A value exactly as wide as its field is valid and gets no zeros. A field that is not given remains the empty string, never longer than the width, so it is filled as now. Field 4 and the last field of the layout are accepted; 3 and the last plus one are refused. The existing front-page values should all fit their fields, since otherwise the complete declaration would probably already be misaligned.

The tests should pin three things. A B94 filled to its full width must leave "H501" at the start of B119, with the offset computed from the layout widths of fields 4 to 118 plus the 25 fixed characters. One character too many in B94 or B97 must be refused with a message that begins with that field's number. And 3 and one past the end must be refused in the same way. I take the widths from the layout resource in all of them, so that no width is copied into the test by hand. The class comment also gains a sentence about the refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -21,7 +22,8 @@
 /**
  * Unico PF 2014 run from its main on a supply of one personal declaration (front page only), built
  * with the record B layout that ships with the program (UNI14_recb.res): numeric fields zero-filled,
- * the others blank-filled.
+ * the others blank-filled. A value wider than its field, or a field that cannot be set, is refused:
+ * it would shift the fields that follow or be lost, and the test would check something else.
  */
 class MUNI14Test {
 
@@ -40,17 +42,27 @@
 		return l;
 	}
 
-	static String fornitura(Map<Integer, String> campiB) throws Exception {
+	/** Record B with the given fields at their layout positions; B1-B3 are fixed. */
+	static String recordB(Map<Integer, String> campiB) throws Exception {
 		List<Integer> larghezze = righe("UNI14_recb.res");
 		List<Integer> formati = righe("UNI14_controlli_recb.res");
+		for (int i : campiB.keySet())
+			if (i < 4 || i > larghezze.size())
+				throw new IllegalArgumentException("B" + i + ": campo non impostabile, ammessi B4-B" + larghezze.size());
 		StringBuilder b = new StringBuilder("B" + CF + "00000001");
 		for (int i = 4; i <= larghezze.size(); i++) {
 			int w = larghezze.get(i - 1);
 			String v = campiB.getOrDefault(i, "");
-			b.append(formati.get(i - 1) >= 100 ? "0".repeat(Math.max(0, w - v.length())) + v : Fornitura.pad(v, w));
+			if (v.length() > w)
+				throw new IllegalArgumentException("B" + i + ": \"" + v + "\" supera la larghezza " + w);
+			b.append(formati.get(i - 1) >= 100 ? "0".repeat(w - v.length()) + v : Fornitura.pad(v, w));
 		}
+		return b.toString();
+	}
+
+	static String fornitura(Map<Integer, String> campiB) throws Exception {
 		return Fornitura.rec(Fornitura.pad("A" + Fornitura.pad("", 14) + "UNI14" + "01" + CF, 521) + "00000000")
-				+ Fornitura.rec(b.toString())
+				+ Fornitura.rec(recordB(campiB))
 				+ Fornitura.rec(Fornitura.pad("Z", 87) + "000000001" + "0".repeat(63));
 	}
 
@@ -103,6 +115,39 @@
 		assertEquals("9     1     0", dgn.get(dgn.size() - 1).substring(0, 13));
 	}
 
+	@Test
+	void campoPienoNonSpostaISuccessivi() throws Exception {
+		List<Integer> larghezze = righe("UNI14_recb.res");
+		Map<Integer, String> b = frontespizio();
+		b.put(94, "R".repeat(larghezze.get(93)));
+		String rec = recordB(b);
+		int inizio = ("B" + CF + "00000001").length();
+		for (int w : larghezze.subList(3, 118))
+			inizio += w;
+		assertTrue(rec.startsWith("H501", inizio), rec);
+	}
+
+	@Test
+	void valorePiuLungoDelCampoRifiutato() throws Exception {
+		List<Integer> larghezze = righe("UNI14_recb.res");
+		for (int i : new int[] { 94, 97 }) {
+			Map<Integer, String> b = frontespizio();
+			b.put(i, "1".repeat(larghezze.get(i - 1) + 1));
+			Exception e = assertThrows(IllegalArgumentException.class, () -> fornitura(b));
+			assertTrue(e.getMessage().startsWith("B" + i + ":"), e.getMessage());
+		}
+	}
+
+	@Test
+	void campoNonImpostabileRifiutato() throws Exception {
+		for (int i : new int[] { 3, righe("UNI14_recb.res").size() + 1 }) {
+			Map<Integer, String> b = frontespizio();
+			b.put(i, "1");
+			Exception e = assertThrows(IllegalArgumentException.class, () -> fornitura(b));
+			assertTrue(e.getMessage().startsWith("B" + i + ":"), e.getMessage());
+		}
+	}
+
 	/** The listing of the ControlliUnico14 window reads U14_descrizioni.res (front-page codes). */
 	@Test
 	void elencoDescriveCorrettivaEIntegrativa() throws Throwable {
